An image item keeps a separate preview token for Google and for Dropbox, and whoever loads its image has to work out which one applies. Let an item hand over the token that belongs to its own source, and let callers tell an item that still lacks a required token from one that needs none. This must also hold after an item has been passed through a Parcel: today both tokens are lost there, so the existing token getters return null on the copy. They should return what was set. Album names may stay out of the parcel.

An item holds two private strings, googlePreviewToken and dropboxPreviewToken, next to albumName. Each token has its own accessors, and nothing here connects a token to the service the image came from. The link exists only in callers. ImageLoader, for instance, passes data.getDropboxPreviewToken() together with the image address to build a Dropbox request, so it must already know that it is dealing with a Dropbox item before it asks. The item has that knowledge itself, in its source text, and can answer the question directly.

The second half of the gap is the parcel. The comment above the three private strings says outright that albumName and both tokens are not written, and the code agrees: writeToParcel ends with date.getTime(), and the parcel constructor ends by rebuilding the date from that long. An accessor that picks the right token would be of little use if it worked on the list screen and then gave null on the copy the next screen receives. The two parts belong together.

Take a Dropbox item whose Dropbox token is "abc". Today getDropboxPreviewToken() gives "abc" on the original, and on a copy rebuilt from a Parcel it gives null, because nothing assigns the field there. With the new lines the copy gives "abc" as well, and the new getPreviewToken() gives "abc" on both, without the caller naming the service. isPreviewTokenMissing() is false in both cases.

Now take an item with source "Local" and no tokens. Both existing getters return null today, which is exactly what a Dropbox item whose token has not been set returns. A loader cannot tell "go ahead without a token" from "wait, the token is not there yet". After the change getPreviewToken() is still null for both, but isPreviewTokenMissing() is false for the local item and true for the Dropbox one. That is why I want the second method and not just a nullable getter.

To pick a token I have to get from the source text to a constant. AssetSource only goes the other way, through getSource(), and callers such as SelectPicsActivity_V3 compare the text with AssetSource.Dropbox.getSource() by hand. I add a static fromSource to the enum that walks values() and compares the stored text. Using valueOf would also work while each text equals its constant name, but it throws IllegalArgumentException on unknown text and NullPointerException on null, and it would tie the lookup to the names and not to the text that getSource() hands out. Returning null for anything unrecognised is gentler for an item whose source is unset or unexpected.

I considered merging the two token fields into a single one. It would be tidier inside the class, but setDropboxPreviewToken is called by TabDropBoxPresenter_V3 and the Dropbox getter by ImageLoader, and one shared slot would change what those getters return when the other service's setter has been used. Keeping both fields and adding a selector on top leaves the accessors alone. It also means an item that somehow has both tokens set still answers correctly for its own source.

In the parcel I write both tokens, not just the matching one. The source can be reassigned after construction, and dropping the other token silently would be a surprise. They go after the date, Google first and then Dropbox, and the constructor reads them in the same order. Everything up to the date keeps its position. Parcel.writeString accepts null and readString gives it back, so items without tokens need no presence byte.

The parcel contents do become longer, which matters only if somebody keeps the raw bytes beyond one run of the app. Parcels are not meant for that and I expect nobody here does it, but a search for marshall() is still worth doing. albumName stays out: it has nothing to do with fetching a preview, and adding it would alter what photo records built from parcelled items contain. The comment has to be split so that it keeps saying this about albumName and no longer says it about the tokens.

There are some edges to settle. An empty token string counts as present, since the class has no rule about what a valid token looks like and should not invent one. A source that matches no constant gives a null token and is not reported as missing. I tie the Google token to GoogleDrive, the only Google constant in the enum as far as the existing names go; the Google photo tab probably uses that source for its items, and this should be confirmed before any caller moves to the new method.

A test should send an item with distinct values for the two tokens through a Parcel and check each getter separately, so that a swapped read order shows up, and check the date in the same pass. It should also cover an item with both tokens null. For the selector I would check one item per constant plus an unknown and a null source, with the missing check true only for GoogleDrive and Dropbox items that lack their own token, including a Dropbox item that carries only the Google one.

@@ -33,6 +33,19 @@
         public String getSource() {
             return this.source;
         }
+
+        /**
+         * Finds the constant whose getSource() text equals the given text. Returns null when the
+         * text is null or matches no constant.
+         */
+        public static AssetSource fromSource(String source) {
+            for (AssetSource assetSource : values()) {
+                if (assetSource.source.equals(source)) {
+                    return assetSource;
+                }
+            }
+            return null;
+        }
     }
 
     public String identifier;
@@ -50,10 +63,13 @@
     public boolean corrupted = false;
     public Date date;
     /**
-     * albumName and the two preview tokens are not written to the parcel. A copy rebuilt from a
-     * Parcel has them null.
+     * albumName is not written to the parcel. A copy rebuilt from a Parcel has it null.
      */
     private String albumName;
+    /**
+     * getPreviewToken picks the token that belongs to the item's source. Both tokens are written
+     * to the parcel, and either may be null.
+     */
     private String googlePreviewToken;
     private String dropboxPreviewToken;
 
@@ -77,6 +93,9 @@
         corrupted = in.readByte() != 0;
         // Rebuilds the date from the millisecond count written by date.getTime().
         date = new Date(in.readLong());
+        // Either token may have been written as null and then comes back as null.
+        googlePreviewToken = in.readString();
+        dropboxPreviewToken = in.readString();
     }
 
     public RecyclerViewItem(String _identifier, String _imageURL, String _imageThumbnail, String _source) {
@@ -148,6 +167,8 @@
         dest.writeByte((byte) (canDeselect ? 1 : 0));
         dest.writeByte((byte) (corrupted ? 1 : 0));
         dest.writeLong(date.getTime());
+        dest.writeString(googlePreviewToken);
+        dest.writeString(dropboxPreviewToken);
     }
 
     @Override
@@ -189,6 +210,32 @@
 
     public void setDropboxPreviewToken(String dropboxPreviewToken) {
         this.dropboxPreviewToken = dropboxPreviewToken;
+    }
+
+    /**
+     * Returns the preview token that belongs to this item's source. The result is null when the
+     * source uses no token, and also when its token has not been set; isPreviewTokenMissing tells
+     * the two cases apart.
+     */
+    public String getPreviewToken() {
+        AssetSource assetSource = AssetSource.fromSource(source);
+        if (assetSource == AssetSource.GoogleDrive) {
+            return googlePreviewToken;
+        }
+        if (assetSource == AssetSource.Dropbox) {
+            return dropboxPreviewToken;
+        }
+        return null;
+    }
+
+    /**
+     * True only when this item's source uses a preview token and that token has not been set.
+     */
+    public boolean isPreviewTokenMissing() {
+        AssetSource assetSource = AssetSource.fromSource(source);
+        boolean usesToken = assetSource == AssetSource.GoogleDrive
+                || assetSource == AssetSource.Dropbox;
+        return usesToken && getPreviewToken() == null;
     }
 
     @Override
